The document preview keeps its WebView running for as long as the process lives. It is never paused when the screen goes to the background and never torn down when the screen closes. The pdf viewer should stop working once the user leaves this screen, and its resources should be released.

In document mode (any Type other than 1), `initData` loads the bundled pdf viewer page into `webView` with JavaScript enabled. After that, the activity never tells the WebView about lifecycle changes.

When the user switches to another app, the viewer's scripts and rendering keep going. When the user taps the return button, `onBackPressed` finishes the activity, but the WebView is never stopped or destroyed. So it can keep its native resources, and the activity context it was built with, until garbage collection happens to reach it. For example, `launchers(context, file, 2)` followed by the return button leaves a live WebView behind today. With the change, its loading stops and the WebView is destroyed while the activity is being destroyed.

The fix is to tie the WebView to the activity lifecycle:
- `onResume` calls `webView.onResume()` after `super`.
- `onPause` calls `webView.onPause()` before `super`.
- `onDestroy` calls `stopLoading()` and `destroy()`, then clears the field, all before `super.onDestroy()`. This ordering matters because the base class probably unbinds the ButterKnife views in its own `onDestroy`, which would null the field first.

I deliberately avoid the global `pauseTimers`/`resumeTimers`. They affect every WebView in the process, and the per-instance `onPause`/`onResume` are enough for a single viewer screen. I keep a null check in each method, because the field is assigned by binding and is cleared on destroy.

Image mode is unaffected in practice. The WebView stays hidden and never loads a page, so pausing, resuming and destroying it does nothing visible. The empty-picUrl case behaves the same way.

Nothing else has to change: `launchers`, the extras and both `onViewClicked` methods the generated binding calls stay as they are. A test can build the activity with Type 2 and a file path, drive it through pause and destroy with Robolectric, and check that `onDestroy` completes without error and leaves `webView` null.

@@ -90,6 +90,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void createPresenter() {
         // Created to satisfy the base class, although this screen sends no requests.
         mPresenter = new HomeOrderPresenter();
@@ -144,6 +160,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the viewer before the base class unbinds the views.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
     }
